The chat tests answer WeChat and resume requests only by agreeing. Refusing is checked only for the phone request. So nothing shows that a refused WeChat request keeps the job seeker's WeChat number from the employer. Nothing shows that the refused request is closed and cannot be agreed to later. Nothing shows that a refused resume request sends no resume. These refusal paths should be covered for WeChat and resume, as they are for the phone. A regression there would leak contact details the job seeker chose not to share.

The test class runs chat between two accounts, one login at a time. Request cards for phone, WeChat and resume are found with newest(), which returns the last shown view with a given id in view-tree order. The test then presses within that view's parent, so an older card's button elsewhere in the list cannot be hit. The header comment says the cards are answered this way, and the class javadoc lists the exchanges the tests cover.

The gap is in what "answered" means today. For WeChat there are two tests. One agrees through the card and checks that the number reaches the employer. The other works only through the API and checks that an answer needs a saved number and can be given once. For the resume there is a single test, and it agrees. Neither the WeChat nor the resume card is ever refused. The phone refusal is the only refusal exercised.

That matters because refusing is the path where the job seeker withholds something. If the refusal were handled like an agreement, or left the request open so a later agree still went through, the job seeker's WeChat number or resume would reach an employer they turned down. A test only ever agreeing could not notice either fault.

I want two new cases. The first covers a refused WeChat request. The job seeker first saves a WeChat number, li_jujue, so the only thing keeping it from the employer is the refusal. Without a saved number, the request could fail for the reason the answered-once test already pins ("请先填写您的微信号"), and the case would prove nothing. The employer asks through chatExchangeWechat. The job seeker opens the chat, waits for the 交换微信 card and presses 不同意 inside the newest card.

After the login switch, the employer's chat must show a refusal. I wait for text containing 拒绝. I expect the WeChat refusal to leave such a text, as the phone refusal probably does. That still has to be checked against the card layouts. Once that text is there, the employer's chat must not show li_jujue. The job seeker's chat, built before the switch, must not show 您的微信已发送给对方, the tip the agreed test waits for.

Then I log in as the job seeker again and try to agree through chatSendWechat with agree 1. The reply's msg must be 对方没有请求交换微信. That is the message the answered-once test gets for a request already answered, and it is the strongest evidence that the refusal closed the request. I make this API call only after the employer has seen the refusal. Calling it straight after the press could race the card's own request to the server, because the press most likely answers asynchronously. By the time 拒绝 has reached the other account, the answer has been stored.

The second case covers a refused resume request. It mirrors the agreed resume test. The job seeker sets the name 李求职 and the employer goes through becomeEmployer, so the request is made from a real employer profile as in the agreed case. The employer asks with chatExchangeResume. The job seeker waits for a card containing 简历 and presses 不同意 inside it. The employer then waits for 拒绝 and must not see 对方已将简历发送给您. The job seeker's chat must not show 您的简历已发送给对方.

I leave out any check on the employer's invitation list here. The agreed test waits for 李求职 to appear there. Waiting for something not to appear has no end condition, and an immediate assertNull could pass only because the list had not loaded yet.

Both new cases repeat the same two steps: wait until newest() finds the button, then press the label within the card's parent. I add a small instance helper, answer(chat, id, label), that does exactly that. It is an instance method rather than static because it calls await from the base class. I do not know whether await is static there, and an instance method works either way.

I considered moving the existing agree and refuse presses onto the helper as well. That would touch four more tests without changing what they check, so I keep it to the cases this work is about. Later tests can adopt it when they are touched.

The accounts must not collide. The in-process IM server outlives each test's backend, and the newest() comment already warns that account ids repeat. The existing tests use numbers up to 13910000121 and 13910000122, so the WeChat case takes 13910000131 and 13910000132 and the resume case takes 13910000141 and 13910000142. Because the last matching button is taken, any older card left on the IM server for these ids would still not be the one pressed.

Some comments must change. The header comment says the request cards "are answered" by pressing inside the newest card. I make it say they are agreed to or refused that way. The class javadoc's list of J84 coverage names WeChat and resume. I add that they are covered both agreed and refused, so the summary matches the tests. No existing assertion is loosened, and no existing test's steps change.

Take the WeChat case under today's lines as an example. A server that ignored the refusal, and kept the request open, would still pass every test. The answered-once test only answers with agree 1, both before and after the job seeker saves a number, and it never refuses. Under the new lines, that server fails: after 不同意 and the login switches, chatSendWechat with agree 1 would be accepted instead of returning 对方没有请求交换微信, and the assertEquals fails.

A second example is a client that sent the resume on either button. Today no test presses the resume card's refuse button at all. In the new case the employer's chat would show 对方已将简历发送给您 once 拒绝 arrived, if 拒绝 arrived at all, and assertNull fails. If nothing containing 拒绝 arrives, the await fails instead.

@@ -2,7 +2,7 @@
  * Runs chat between an employer and a job seeker through the app's chat screens and the backend
  * API, one account at a time. A test logs in as one side, acts, then logs in as the other and
  * opens the chat with the id kept from the first login. Request cards for phone, WeChat and resume
- * are answered by pressing inside the newest card, and text is found with shown(), which first
+ * are agreed to or refused by pressing inside the newest card, and text is found with shown(), which first
  * lays out every list at a fixed large size. Server answers that must succeed go through ok(), and
  * UrlRouter links are checked by the class of the screen each one starts.
  */
@@ -48,7 +48,8 @@
 
 /**
  * J83 one-to-one chat (text, failed send), J84 exchanging phone through the request card and its tips,
- * J84 exchanging WeChat and resume, J85 the job and candidate cards a greeting opens the chat with,
+ * J84 exchanging WeChat and resume, both agreed and refused, J85 the job and candidate cards a
+ * greeting opens the chat with,
  * links (UrlRouter), against the backend stand-in and the in-process IM server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,12 @@
         // card.
         List<View> found = views(chat.getWindow().getDecorView(), View.class, v -> v.getId() == id && v.isShown());
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits for the newest card's button with the given id, then presses the label within that card only. */
+    private void answer(Activity chat, int id, String label) {
+        await(() -> newest(chat, id) != null);
+        press((View) newest(chat, id).getParent(), label);
     }
 
     private static void send(Activity chat, String text) {
@@ -288,6 +295,31 @@
     }
 
     @Test
+    public void exchangeWechatRefusedShowsNoWechatAndEndsTheRequest() throws Exception {
+        String geek = logInChat("13910000131");
+        // The job seeker has a WeChat number saved, so only the refusal keeps it from the employer.
+        ok(api().geekEditBaseInfo(form("wechat", "li_jujue")));
+        String boss = logInChat("13910000132");
+        ok(api().chatExchangeWechat(form("toUserId", geek)));
+
+        logInChat("13910000131");
+        Activity geekChat = openChat(GeekChatActivity.class, boss);
+        await(() -> shown(geekChat, "交换微信") != null);
+        answer(geekChat, R.id.tvRefuse, "不同意");
+
+        logInChat("13910000132");
+        Activity bossChat = openChat(BossChatActivity.class, geek);
+        // The employer sees the refusal, and the job seeker's number shows on neither side.
+        await(() -> shown(bossChat, "拒绝") != null);
+        assertNull(shown(bossChat, "li_jujue"));
+        assertNull(shown(geekChat, "您的微信已发送给对方"));
+
+        logInChat("13910000131");
+        // A refused request is answered, so agreeing to it afterwards gets the no-request message.
+        assertEquals("对方没有请求交换微信", api().chatSendWechat(form("toUserId", boss, "agree", 1)).execute().body().msg);
+    }
+
+    @Test
     public void resumeSentInChatShowsOnBothSidesAndInTheEmployersInvitations() throws Exception {
         String geek = logInChat("13910000091");
         ok(api().geekEditBaseInfo(form("name", "李求职")));
@@ -308,6 +340,27 @@
         // invitations.
         Activity invited = Robolectric.buildActivity(BossInviteListActivity.class).setup().get();
         await(() -> shown(invited, "李求职") != null);
+    }
+
+    @Test
+    public void resumeRequestRefusedSendsNoResume() throws Exception {
+        String geek = logInChat("13910000141");
+        ok(api().geekEditBaseInfo(form("name", "李求职")));
+        String boss = logInChat("13910000142");
+        becomeEmployer();
+        ok(api().chatExchangeResume(form("toUserId", geek)));
+
+        logInChat("13910000141");
+        Activity geekChat = openChat(GeekChatActivity.class, boss);
+        await(() -> shown(geekChat, "简历") != null);
+        answer(geekChat, R.id.tvRefuse, "不同意");
+
+        logInChat("13910000142");
+        Activity bossChat = openChat(BossChatActivity.class, geek);
+        // The employer sees the refusal, and neither side shows the tip of a sent resume.
+        await(() -> shown(bossChat, "拒绝") != null);
+        assertNull(shown(bossChat, "对方已将简历发送给您"));
+        assertNull(shown(geekChat, "您的简历已发送给对方"));
     }
 
     @Test
